Code that isn't a managed bean reaches the context only through the holder's static accessors. Each accessor throws IllegalStateException until the container has injected a context. Code that may run before injection (static initialisers, early listeners, verticles started by other means) cannot ask whether the holder is ready, and cannot say "do this once it is". Its only option is to catch the exception and try again later.

The holder should let callers ask whether a context is present. It should also let them defer work, or a bean or required-property lookup, until injection, without blocking a thread. The existing accessors must behave exactly as they do now.

Today every static method of MirageHolder starts with check(). That method tests the static applicationContext field and throws IllegalStateException with the message "MirageHolder 还未初始化，无法使用！" while the field is null. Only setApplicationContext writes the field, and it does nothing else. The holder has two states, usable and throwing, and nothing connects them. A caller gets no signal when the first state turns into the second.

The class comment states that the container passes the context in. So there is always a window between class loading and injection in which the holder cannot be used. The comments already point at the consequences. containsBean throws instead of returning false, so optional-bean probes "must therefore run after the context is set". getRequiredProperty declares the same IllegalStateException as check, so a caller cannot tell an uninitialised holder from a missing property.

Take a concrete case. Before injection, MirageHolder.getBean(Greeter.class) throws IllegalStateException from check, and containsBean("x") throws the same exception. After injection both forward to the context. A helper that runs during startup has no clean way to find out which case it is in, other than catching the exception, and no way at all to get the bean once the context arrives.

I want three things. First, a query that never throws: isInitialized() reports whether a context is stored. Second, a callback registration: whenInitialized(handler) runs the handler with the context immediately if one is stored. Otherwise it queues the handler to run once, on the injecting thread, right after the next non-null injection. Third, Future-based forms built on the callback. initialized() yields the context. getBeanAsync by class, getBeanAsync by name and class, and getRequiredPropertyAsync yield the looked-up value, and any exception from the lookup becomes a failed future.

With that, the example changes as follows. Before injection, isInitialized() returns false, and getBeanAsync(Greeter.class) returns a pending future. When the container later calls setApplicationContext, the queued handler completes that future on the injecting thread, and the compose step looks the bean up. After injection, isInitialized() returns true and getBeanAsync(Greeter.class) does the lookup at once. In both cases the synchronous getBean(Greeter.class) keeps its current behaviour, so the existing test that calls it directly still gets the same Greeter.

I considered a blocking wait, for example a latch that accessors could park on. The class is built around Vert.x, and many callers will sit on an event loop, so blocking until injection would be worse than throwing. I also considered making the existing accessors return null or an empty value before injection. That would silently change documented results, and the comments deliberately describe the throw, so the synchronous API stays exactly as it is.

I also considered keeping a single static Promise that setApplicationContext completes. It looks natural because Promise and Future are already imported. But the field comment says a later injection replaces the context, and the setter comment says null puts the holder back into the throwing state. A completed promise cannot become pending again. A plain list of pending handlers, drained on each non-null injection, handles reset and re-injection naturally. initialized() then creates a fresh promise per call, or returns an already succeeded future when a context is stored.

Concurrency needs care. The field is written by the container thread and read from arbitrary threads, so it becomes volatile. A lost hand-over is the real risk: whenInitialized reads null, then the setter stores the context and drains the list, and only then does the handler get appended, so it waits forever. To close that window, the read-and-queue in whenInitialized and the store-and-drain in setApplicationContext both run under one private lock object. Handlers themselves run outside the lock, so a handler that calls back into the holder, or registers another handler, cannot deadlock. A handler registered during the drain sees the stored context and runs immediately on its own thread. Its order relative to the queued ones is therefore not guaranteed, which I will state in the comment.

The drain must not let one bad handler starve the rest. I run every queued handler, keep the first RuntimeException, attach later ones as suppressed, and rethrow after the loop. The context stays stored regardless. Since handlers run on the container's thread, this surfaces the failure to the container rather than swallowing it, and no logging is needed. When the context is already present, whenInitialized runs the handler on the caller's thread, so an exception goes straight to the caller.

For the deferred lookups, I use the context handed to the handler, not the static field. If someone resets the holder to null between injection and the compose step, the lookup still uses the context that satisfied it. I catch Exception around the lookup and turn it into Future.failedFuture. BeanException is declared on these lookups, and a ClassCastException from the name-and-class form should fail the future rather than escape on the container's thread. For getRequiredPropertyAsync there is a useful consequence: a failure there can never be check's IllegalStateException, because check is not consulted. That resolves the ambiguity the getRequiredProperty comment describes.

Null is an edge case in two places. The setter still does not test its argument, and I keep that, since the setter comment relies on it. A null injection simply stores null and drains nothing, so queued handlers keep waiting for the next real context. A null handler passed to whenInitialized would otherwise sit in the list and blow up inside the container's injection, far from the caller, so it is rejected at registration with requireNonNull.

Several comments become inaccurate and need adjusting. The class comment says every static accessor runs check. That now holds only for the synchronous accessors, and it should name the non-throwing alternatives. The comment inside check speaks of "each accessor". The containsBean and getRequiredProperty comments should point at isInitialized. The field and setter comments gain the volatile field, the lock and the drain. ArrayList needs an import for the pending list and the drained copy.

Tests should pin down several things. Before injection, isInitialized is false and the synchronous accessors still throw IllegalStateException. whenInitialized queues before injection and runs immediately after it. Queued handlers run once, in registration order, and are not rerun when a second context replaces the first. A throwing handler does not stop later ones, and its exception reaches setApplicationContext with the others suppressed. getBeanAsync fails its future, rather than throwing, for an unknown name. initialized() returns an already completed future once a context is present.

@@ -2,9 +2,15 @@
  * Exposes the application context through static methods, so code that is not itself a managed
  * bean can reach beans, properties, events and the Vert.x runtime. The container passes the
  * context in through setApplicationContext, which stores it in one static field shared by all
- * callers. Every static accessor first runs check, which throws IllegalStateException while that
- * field is still null. It then forwards its arguments unchanged to the matching method of the
- * stored context and returns that result, adding no caching, conversion or fallback of its own.
+ * callers. Every synchronous static accessor first runs check, which throws IllegalStateException
+ * while that field is still null. It then forwards its arguments unchanged to the matching method
+ * of the stored context and returns that result, adding no caching, conversion or fallback of its
+ * own.
+ *
+ * Code that may run before injection does not have to catch that exception. isInitialized reports
+ * whether a context is stored without throwing, whenInitialized runs a handler once a context is
+ * available, and initialized, getBeanAsync and getRequiredPropertyAsync return Vert.x futures that
+ * complete after injection instead of failing before it.
  */
 package cc.melvilor.mirage.core.support;
 
@@ -47,6 +53,7 @@
 import io.vertx.core.spi.VerticleFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,25 +76,86 @@
     /**
      * Static, so one reference is shared by every caller of this class. Only setApplicationContext
      * writes it, and every static method reads it. It stays null until injection, and a later
-     * injection replaces the earlier context for all following calls.
-     */
-    private static ApplicationContext applicationContext;
+     * injection replaces the earlier context for all following calls. It is volatile because the
+     * injecting thread is seldom the reading thread, and isInitialized reads it without the lock.
+     */
+    private static volatile ApplicationContext applicationContext;
+
+    /**
+     * Guards the hand-over between whenInitialized and setApplicationContext, so a handler is
+     * either queued before the context is stored or run after it, and never lost in between.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Handlers registered through whenInitialized while no context was stored. The next non-null
+     * injection takes all of them out and runs each one exactly once, in registration order.
+     */
+    private static final List<Handler<ApplicationContext>> PENDING_HANDLERS = new ArrayList<>();
 
     /**
      * 检查是否已经存在 ApplicationContext
      */
     private static void check() {
-        // Runs at the start of each accessor, before any argument is used. For example,
-        // getBean("x") before injection throws IllegalStateException from here rather than a
-        // BeanException from the context, so callers that catch only BeanException will not see
-        // this failure. A null passed to setApplicationContext also ends up here, because the
-        // setter does not test its argument.
+        // Runs at the start of each synchronous accessor, before any argument is used. For
+        // example, getBean("x") before injection throws IllegalStateException from here rather
+        // than a BeanException from the context, so callers that catch only BeanException will
+        // not see this failure. A null passed to setApplicationContext also ends up here, because
+        // the setter does not test its argument. isInitialized, whenInitialized and the
+        // Future-returning methods do not call it.
         if (Objects.isNull(applicationContext)) {
             throw new IllegalStateException("MirageHolder 还未初始化，无法使用！");
         }
     }
 
     /**
+     * Reports whether a context is stored. Unlike the accessors it never throws, so code that may
+     * run before injection can test this first and take another path instead of catching the
+     * IllegalStateException from check.
+     */
+    public static boolean isInitialized() {
+        return Objects.nonNull(applicationContext);
+    }
+
+    /**
+     * Runs the handler with the context as soon as one is available. If a context is already
+     * stored, the handler runs at once on the calling thread and any exception it throws reaches
+     * the caller. Otherwise it is queued and runs once on the thread that calls
+     * setApplicationContext, right after the next non-null context is stored. A later injection
+     * that replaces the context does not run it again. A handler registered while queued ones are
+     * being run sees the stored context and runs at once, so its order relative to them is not
+     * fixed.
+     */
+    public static void whenInitialized(@NotNull Handler<ApplicationContext> handler) {
+        Objects.requireNonNull(handler, "handler");
+        ApplicationContext current;
+        synchronized (INIT_LOCK) {
+            current = applicationContext;
+            if (Objects.isNull(current)) {
+                PENDING_HANDLERS.add(handler);
+                return;
+            }
+        }
+        handler.handle(current);
+    }
+
+    /**
+     * Future form of whenInitialized. The returned future is already succeeded when a context is
+     * stored; otherwise it succeeds with the injected context on the injecting thread. It never
+     * fails on its own and has no timeout, so a caller that needs a bound must add one.
+     */
+    @NotNull
+    public static Future<ApplicationContext> initialized() {
+        ApplicationContext current = applicationContext;
+        if (Objects.nonNull(current)) {
+            return Future.succeededFuture(current);
+        }
+        Promise<ApplicationContext> promise = Promise.promise();
+        whenInitialized(context -> promise.tryComplete(context));
+        return promise.future();
+    }
+
+    /**
      * Looks up by name only, and T is inferred at the call site without being checked in this
      * method. Because of erasure, a type mismatch shows up as a ClassCastException where the
      * result is assigned, not inside this method.
@@ -109,6 +177,23 @@
     }
 
     /**
+     * Deferred form of getBean(String, Class). The lookup runs on the context that completes
+     * initialized, so it may be called before injection. Any exception from the lookup, such as a
+     * BeanException for an unknown name or a ClassCastException for a wrong type, fails the
+     * returned future instead of being thrown.
+     */
+    @NotNull
+    public static <T> Future<T> getBeanAsync(@NotNull String name, @NotNull Class<T> classes) {
+        return initialized().compose(context -> {
+            try {
+                return Future.succeededFuture(context.getBean(name, classes));
+            } catch (Exception e) {
+                return Future.failedFuture(e);
+            }
+        });
+    }
+
+    /**
      * Looks up by type alone; what happens when no bean or several beans match is decided by the
      * context, not by the holder.
      */
@@ -119,8 +204,25 @@
     }
 
     /**
+     * Deferred form of getBean(Class). As with the name-based variant, the lookup waits for a
+     * context, and whatever the context decides for no match or several matches arrives as a
+     * failed future rather than a thrown exception.
+     */
+    @NotNull
+    public static <T> Future<T> getBeanAsync(@NotNull Class<T> classes) {
+        return initialized().compose(context -> {
+            try {
+                return Future.succeededFuture(context.getBean(classes));
+            } catch (Exception e) {
+                return Future.failedFuture(e);
+            }
+        });
+    }
+
+    /**
      * Because check runs first, asking before injection throws instead of returning false. Code
-     * that probes for optional beans must therefore run after the context is set.
+     * that probes for optional beans must therefore run after the context is set, either by
+     * testing isInitialized first or by doing the probe inside whenInitialized.
      */
     public static boolean containsBean(@NotNull String name) {
         check();
@@ -632,7 +734,8 @@
 
     /**
      * Declares the same IllegalStateException type that check throws. A caller catching it cannot
-     * tell an uninitialised holder from a missing property by exception type alone.
+     * tell an uninitialised holder from a missing property by exception type alone; testing
+     * isInitialized beforehand, or using getRequiredPropertyAsync, separates the two cases.
      */
     @NotNull
     public static Object getRequiredProperty(String key) throws IllegalStateException {
@@ -650,6 +753,22 @@
     public static <T> T getRequiredProperty(String key, TypeDescriptor typeDescriptor) throws IllegalStateException {
         check();
         return applicationContext.getRequiredProperty(key, typeDescriptor);
+    }
+
+    /**
+     * Deferred form of getRequiredProperty(String, Class). It waits for a context, so a failed
+     * future here always carries whatever the context threw for that key; it cannot come from
+     * check, which is not consulted.
+     */
+    @NotNull
+    public static <T> Future<T> getRequiredPropertyAsync(String key, Class<T> targetType) {
+        return initialized().compose(context -> {
+            try {
+                return Future.succeededFuture(context.getRequiredProperty(key, targetType));
+            } catch (Exception e) {
+                return Future.failedFuture(e);
+            }
+        });
     }
 
     /**
@@ -671,10 +790,39 @@
     /**
      * An instance method that writes the static field, and the only place it is written. It does
      * not test its argument, so passing null returns the holder to the state in which check
-     * throws.
+     * throws; handlers registered after that wait for the next non-null injection.
+     * <p>
+     * When a non-null context is stored, every handler queued through whenInitialized, and so
+     * every pending future from initialized and the deferred lookups, is run on this thread in
+     * registration order after the lock is released. A handler that throws does not stop the
+     * others: the first RuntimeException is rethrown once all have run, with later ones attached
+     * as suppressed exceptions. The context stays stored either way.
      */
     @Override
     public void setApplicationContext(@NotNull ApplicationContext applicationContext) {
-        MirageHolder.applicationContext = applicationContext;
+        List<Handler<ApplicationContext>> ready;
+        synchronized (INIT_LOCK) {
+            MirageHolder.applicationContext = applicationContext;
+            if (Objects.isNull(applicationContext) || PENDING_HANDLERS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_HANDLERS);
+            PENDING_HANDLERS.clear();
+        }
+        RuntimeException failure = null;
+        for (Handler<ApplicationContext> handler : ready) {
+            try {
+                handler.handle(applicationContext);
+            } catch (RuntimeException e) {
+                if (Objects.isNull(failure)) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
+        }
     }
 }
